In EditUserActivity, showPopwindow spells out the same window-dimming steps twice, once when the popup opens and again when it is dismissed. Remove the repetition so that the two cannot drift apart. The screen must dim and recover exactly as it does today.

showPopwindow dims the activity by reading window.attributes, setting alpha to 0.4f, adding FLAG_DIM_BEHIND and assigning the attributes back to the window. The dismiss listener then repeats the same four steps, and only the alpha value differs, 1f instead of 0.4f. The listener also declares its own params, which shadows the outer params, so a reader has to check which object each line touches. If someone later changes one sequence and forgets the other, the screen could stay dimmed after the popup closes.

I will move the four steps into one private method that takes the alpha as a Float, and call it from both places. A local function inside showPopwindow would also remove the repetition, but that method is already crowded with popup setup, and setting the window alpha does not depend on the popup at all. Reusing the outer params inside the listener would be shorter still. However, the listener would then hold on to an object read when the popup opened, whereas today it reads window.attributes afresh on dismissal. The method keeps that fresh read.

The present lines add FLAG_DIM_BEHIND on dismissal as well and never clear it. That looks odd, but clearing it would change window state, so I keep the call in the shared method for both cases. The order of the steps stays the same too. The comment about alpha 0.4 and the dismiss listener remains true and stays above the first call.

Opening the popup gives a window alpha of 0.4 under the present lines, and the new call with 0.4f gives the same. Dismissing it gives 1 both before and after. A test should pin down both values, and also that FLAG_DIM_BEHIND is set in each state. The new method is private, so EditNotesActivity, which starts this screen through an Intent, needs no change.

@@ -438,18 +438,11 @@
         // back key and taps outside the popup close it.
         popupWindow!!.isFocusable = true // 设置PopupWindow可获得焦点
         popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        val params = window.attributes
         // Alpha 0.4 dims the activity behind the popup; the dismiss listener puts it back to 1, so
         // every way of closing the popup restores the screen.
-        params.alpha = 0.4f
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = params
+        applyWindowAlpha(0.4f)
         popupWindow!!.setOnDismissListener {
-            val params = window
-                .attributes
-            params.alpha = 1f
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = params
+            applyWindowAlpha(1f)
         }
         popupWindow!!.setOutsideTouchable(true)
         popupWindow!!.isTouchable = true
@@ -474,6 +467,16 @@
 
         // Anchored to the decor view so it sits at the bottom of the whole window.
         popupWindow!!.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; 1 is fully opaque.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
+        val params = window.attributes
+        params.alpha = alpha
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = params
     }
 
     /**
